A library entry can say whether its text ends in a number such as "#3", but not which number it is or what the text reads without it. Any code that wants to group numbered entries, sort them or pick the next free number has to take the text apart again with its own rules. Entries should be able to report both pieces, and say clearly when there is no number or when it is too large to be an int. The existing yes/no answer must stay as it is, and so must the space added to new names that already end in " #" and a number.

What an entry knows about its own numbering today is a single bit. `hasNumberSuffix` builds the expression `#[0-9]+$`, runs it against `text` and returns true or false. The matcher has the digits and their position in hand at that moment, and both are thrown away. `LibraryDatabase` asks this question before it does something with an entry, probably to decide whether a name still needs a number. A caller that wants to go one step further and find the next number has nothing to call.

The constructor has a second, slightly different version of the same rule. It compiles ` #[0-9]+$`, with a leading space, and if the given text matches it adds a space to `this.text`. The effect is that a name which arrives already looking numbered no longer ends in digits, so `hasNumberSuffix` answers false for it. That is a useful distinction: a number that was part of the incoming name is kept apart from one that gets attached later. Whatever I add has to respect it.

So there are two spellings of one convention, and adding two more methods in the same manner would make four. I prefer to state the convention once, as a private static `Pattern` called `NUMBER_SUFFIX`, and let every place use it. The expression becomes ` ?#([0-9]+)$`: an optional space, the hash, the digits as a group, and the end. The case-insensitive flag goes away, because a space, a hash and ASCII digits have no case and the flag has nothing to act on.

The optional space is there for the sake of the remaining text. With "Piano #3" the search finds its leftmost match at the space, so cutting at the start of the match leaves "Piano" and not "Piano" with a trailing blank. It cannot change the yes/no answer: the space is optional, so any text that matches the old expression matches the new one, and the reverse holds too. `hasNumberSuffix` can therefore shrink to a single `find` on the shared pattern.

The constructor needs more care, because its rule is stricter. "Piano#3", without a space, gets no padding today, and a plain `find` on the shared pattern would start padding it. I keep the stricter rule by also requiring that the matched part starts with a space. For "Piano #3" the matched part is " #3" and the text becomes "Piano #3 " as before; for "Piano#3" it is "#3" and the text is left alone. A second constant for the spaced form would work as well, but then the two expressions could drift apart again, which is what I want to end.

The new questions become two public methods next to `hasNumberSuffix`. `getNumberSuffix` returns the number as an int, and `getUnnumberedText` returns the text in front of it. I considered handing back the digits as a string, which would avoid any conversion, but comparing and counting are the reasons to ask for the number, and every caller would then convert it alone. For an entry with no number the first returns -1, which cannot be confused with a real suffix, since the pattern admits no minus sign. The second simply returns the whole text.

Take an entry whose text is "Strings #12". Under the present lines the only answer available is true. Under the new ones `hasNumberSuffix` is still true, `getNumberSuffix` gives 12 and `getUnnumberedText` gives "Strings". Now take an entry constructed with "Piano #3". Its text is "Piano #3 " with the added space, both now and afterwards, and `hasNumberSuffix` is false both times. The new methods agree with that: -1 for the number, and "Piano #3 " unchanged for the text.

The digits have no upper bound in the pattern, so a text ending in "#99999999999" matches but does not fit an int, and `Integer.parseInt` throws. I catch that `NumberFormatException` and return -1, because a name somebody typed should not break a caller that is only sorting. This is the one case where `hasNumberSuffix` says true and the number is -1, so the method comment has to say so. Leading zeros are harmless: "#007" gives 7.

A few smaller shapes follow from the expression. A text that is only "#7" has a suffix today and keeps it; its number is 7 and the text in front of it is empty, which I think is the honest answer. With two spaces before the hash only one is removed, because only one belongs to the convention. "Pad #1 #2" gives 2 and leaves "Pad #1", since the pattern is tied to the end.

Tests should pin the old behaviour first: padding for "Piano #3", none for "Piano#3" or "Piano", and the yes/no answer for each resulting text. Then they should cover the number and the remaining text for a spaced suffix, an unspaced one, no suffix, a padded name and a number beyond the int range. Existing callers have nothing to adapt, since `hasNumberSuffix` keeps its signature and results. Whether `LibraryDatabase` should use the new answers when it numbers entries is a separate question, and I leave it for later.

@@ -27,6 +27,9 @@
   /** a new entry? */      private boolean isNew = false;
   /** source file */       private FileEntry sourceRef = null;
   /** author name */       private AuthorEntry authorRef = null;
+  /** number that ends a text, with the space before it if there is one */
+  private static final Pattern NUMBER_SUFFIX = 
+    Pattern.compile(" ?#([0-9]+)$");
 	
 
   /**
@@ -38,8 +41,6 @@
                       int source, int author,
                       String comment, int rating, 
                       boolean referenced) {       
-    String name, prepend;
-    Pattern pattern;
     Matcher matcher;
 
     this.text = new String(text);
@@ -55,14 +56,11 @@
     this.rating = rating;
     this.referenced = referenced;
     this.textLength = 50;
-    name = text;
 
     // append a space to names ending in " #<number>"
-    prepend = " #[0-9]+$";
-    pattern = Pattern.compile(prepend, Pattern.CASE_INSENSITIVE);
-    matcher = pattern.matcher(name);
-
-    if (matcher.find())
+    matcher = NUMBER_SUFFIX.matcher(text);
+
+    if (matcher.find() && matcher.group().startsWith(" "))
       this.text += " ";
 
     references = new ReferenceList();    
@@ -384,18 +382,40 @@
    * @return true if it does
    */
   public final boolean hasNumberSuffix() {
-    String prepend;
-    Pattern pattern;
-    Matcher matcher;
-
-    prepend = "#[0-9]+$";
-    pattern = Pattern.compile(prepend, Pattern.CASE_INSENSITIVE);
-    matcher = pattern.matcher(text);
+    return NUMBER_SUFFIX.matcher(text).find();
+  }
+
+
+  /**
+   * Get the number that ends the text of this entry
+   * @return the number, or -1 if there is none or it is too large for an int
+   */
+  public final int getNumberSuffix() {
+    Matcher matcher = NUMBER_SUFFIX.matcher(text);
+
+    if (!matcher.find())
+      return -1;
+
+    try {
+      return Integer.parseInt(matcher.group(1));
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+
+  /**
+   * Get the text of this entry without its numeric suffix
+   * @return text before the suffix, or the whole text if there is none
+   */
+  public final String getUnnumberedText() {
+    Matcher matcher = NUMBER_SUFFIX.matcher(text);
 
     if (matcher.find())
-      return true;
+      return text.substring(0, matcher.start());
     else
-      return false;
+      return text;
   }
 
 
